The two drawing passes in BoneSkin.draw are two copies of the same loop. One pass draws textureOrder[0] with blending off and the other draws textureOrder[1] with blending on. Each copy binds a texture, handles the highlighted-material colour swap and chooses between the LOD face list and the full face list. Because the copies are separate, any fix to how one texture is drawn, such as the highlight colours or the LOD choice, has to be made twice, and the passes can drift apart. The passes should share one definition of how a texture is drawn. Rendering output must stay exactly as it is.

Once the matrix push and the interleaved array pointer are set up, draw runs two loops. The first walks textureOrder[0] after disabling GL_BLEND. The second walks textureOrder[1] after enabling GL_BLEND. The two loop bodies are the same apart from the index into textureOrder. Each one looks up the Texture with getTexture and binds texture.bind to GL_TEXTURE_2D. If highlightedMaterial equals texture.materialIndex, it switches the colour to white. It then issues drawInterleavedElements with either lod.getFaceListSize and lod.getFaceLists for texture.index, or texture.faceVertices.length and texture.faceVertices, depending on lodFlag. Finally it switches back to 0.4 grey when the material matched.

That is roughly twenty lines written out twice. The comment explaining lodFlag sits only in the first copy, which already shows the copies growing apart. The risk is plain. If someone changes the highlight colours, adds a per-texture state change, or changes how the LOD list is chosen, it is easy to change one pass and forget the other. The opaque and blended passes would then render the same material differently, and nothing would flag it.

The obvious fix is to move the loop body into one private method and call it once per pass. The only thing that differs between the passes is which row of textureOrder is walked. So the method takes the GlContext and the pass number and reads textureOrder[pass] itself. I prefer passing the index to passing the row, because the method signature then does not depend on the declared element type of textureOrder. The call is also just textureOrder's first or second row, which reads the same as the comment above the passes.

I keep the blend state changes in draw, not in the new method. The comment about the first pass drawing with blending off and the second with blending on stays right next to the gl.disable and gl.enable calls it describes. The comment noting that blending stays enabled after the second pass also stays put, between the first pass and the enable call. Moving the enable and disable into the helper, for example behind a boolean parameter, would hide the one real difference between the passes inside a flag. It would also make the helper harder to reuse if another pass is added later.

An alternative the code might suggest is one loop over both rows of textureOrder, with an if that flips blending when the outer index changes. That saves the method but mixes two concerns in one nested loop. It also makes the blend transition harder to see when reading draw. Two explicit calls around the state changes show the ordering better: disable, pass 0, enable, pass 1.

The order of GL calls must stay exactly the same, because the driver sees only those calls. With the helper, draw still disables blending, runs every texture of textureOrder[0] in order, enables blending, then runs every texture of textureOrder[1] in order. Inside each texture the sequence is unchanged: bind, optional white colour, draw elements, optional grey restore. The grey set before the passes when highlightedMaterial is not -1 happens before the first helper call, as it does now. So the state each texture sees is identical.

Here is an example. Take textureOrder[0] with two entries, textureOrder[1] with one entry, highlightedMaterial 3, and the second opaque texture having materialIndex 3. Today the calls are: grey, disable blend, bind A, draw A, bind B, white, draw B, grey, enable blend, bind C, draw C. The helper produces the same sequence, because pass 0 visits A then B with the same colour checks, and pass 1 visits C. With highlightedMaterial -1, no texture's materialIndex is expected to match, so no colour calls happen in either version. If one does, the existing code and the helper act the same anyway.

A second example covers lodFlag. With lodFlag true and a texture whose index is 2, both versions call drawInterleavedElements with lod.getFaceListSize(2) and lod.getFaceLists(2). With lodFlag false, both use texture.faceVertices.length and texture.faceVertices. The helper reads lodFlag and lod from the same fields the loops read now, so the choice is made per texture at the same moment.

There are a few edge cases. An empty row of textureOrder produces no calls in either version, because the loop bound is its length. If one of the rows is missing entirely, both versions throw at the same point, since the helper indexes textureOrder[pass] the same way the inline loops did. The early returns for an unbound skin and for missing core vertex coordinates come before the passes and are untouched. So are the matrix push and pop around the passes, which keeps the stack balanced exactly as before.

Nothing outside draw needs to change. The new method is private, so SkinRenderer, SkinViewCanvas and the other places that hold a BoneSkin do not see it. The call from SkinViewCanvas to draw keeps its signature and behaviour. The loop variable i that draw declared only for the two loops becomes local to the helper. draw no longer needs it, so it goes away.

A test would record the GL calls made on a GlContext stub for a skin with textures in both rows, one of them highlighted. It would check the exact sequence of disable, enable, bind, colour and drawInterleavedElements calls, including the argument lengths. It should run once with lodFlag set and once without, to pin down the face-list choice in both passes. The same recording taken before and after the change should match call for call.

I also give the helper a short comment. It states that the interleaved array pointer must already be set by draw and restates the highlight colour rule. The lodFlag explanation moves with the loop body, so it now applies to both passes rather than to the first one only.

@@ -440,10 +440,27 @@
         // draws with blending on.
         gl.disable( GL.GL_BLEND );
 
+        drawTexturePass( gl, 0 );
+        // Blending stays enabled after the second pass, since nothing below disables it again.
+        gl.enable( GL.GL_BLEND );
+        drawTexturePass( gl, 1 );
+
+        if ( core2.coreTransformMatrix != null )
+            gl.popMatrix();
+
+    }
+
+    /**
+     * Draws every texture listed in textureOrder[pass], in order, from the interleaved array that
+     * draw has already pointed at. The highlighted material's texture is drawn in white and the
+     * 0.4 grey is restored after it. Blend state is left to the caller.
+     */
+    private void drawTexturePass(GlContext gl, int pass)
+    {
         int i;
-        for ( i=0; i<textureOrder[0].length; i++ )
-        {
-            Texture texture = getTexture(textureOrder[0][i]);
+        for ( i=0; i<textureOrder[pass].length; i++ )
+        {
+            Texture texture = getTexture(textureOrder[pass][i]);
             gl.bindTexture( GL.GL_TEXTURE_2D, texture.bind );
             if ( highlightedMaterial == texture.materialIndex  )
                 gl.color( 1, 1, 1, 1 );
@@ -467,36 +484,6 @@
             if ( highlightedMaterial == texture.materialIndex )
                 gl.color( .4f, .4f, .4f, 1 );
         }
-        // Blending stays enabled after the second pass, since nothing below disables it again.
-        gl.enable( GL.GL_BLEND );
-        for ( i=0; i<textureOrder[1].length; i++ )
-        {
-            Texture texture = getTexture(textureOrder[1][i]);
-            gl.bindTexture( GL.GL_TEXTURE_2D, texture.bind );
-            if ( highlightedMaterial == texture.materialIndex  )
-                gl.color( 1, 1, 1, 1 );
-
-            if ( lodFlag )
-            {
-                gl.drawInterleavedElements(
-                    lod.getFaceListSize( texture.index ),
-                    lod.getFaceLists( texture.index )
-                    );
-            }
-            else
-            {
-                gl.drawInterleavedElements(
-                    texture.faceVertices.length,
-                    texture.faceVertices
-                    );
-            }
-            if ( highlightedMaterial == texture.materialIndex )
-                gl.color( .4f, .4f, .4f, 1 );
-        }
-
-        if ( core2.coreTransformMatrix != null )
-            gl.popMatrix();
-
     }
 
     private void allocateBuffers()
